Code that asks for the tracker status or token early, before the SDK has delivered any user info, gets -1 or an empty string and has no simple way to wait for the real values. The only options are polling the readiness check or subscribing to a bus event that carries no data and may already have been posted.

Let callers hand over a piece of work that runs exactly once with the user info: immediately if it is already available, otherwise when it arrives. They must also be able to withdraw work that is still waiting. Existing getters and the event stay as they are.

The getters here are snapshots. getTrackerStatus returns the status of the current user info or -1, and the token getter does the same with an empty string. That suits a caller who only wants whatever is known right now, but the fallback doesn't tell anyone when to ask again. The A/B request builder takes both the token and the status from this object, and the video edit screen stores the status as its user origin, so a read that comes too early sticks with the fallback.

What exists for late arrival is the listener. When the SDK calls onUserInfo, it calls onBroadcastReceived, logs, and posts a BuyUserInfoEvent built with no arguments. A subscriber therefore learns that something happened, then has to come back and read the values. It also has to check isTrackerReady itself, because an event posted before it subscribed probably won't be repeated. Every caller that wants to wait has to combine those two steps and get the order right.

I want that combination to live here, next to the readiness check and the listener it depends on. whenTrackerReady takes an action that receives a non-null UserInfo. If the info exists, the action runs before the call returns; if not, it waits in a list that the listener empties. Handing the info to the action also means the action needs no second read of the SDK's state, and no fallback can slip in between.

The order of steps in whenTrackerReady matters. Checking first and storing afterwards leaves a gap: the info could arrive after a null check but before the action is in the list, and the action would then wait for a delivery that may never come. So I store the action first and read getTrackerInfo second. If the listener fires in between, it either takes the action from the list or has finished before the action was stored, in which case the read should already see the info. That last step assumes the SDK publishes its user info no later than the callback, which is probably so but worth confirming.

Storing first creates the opposite risk, running twice: the listener and the registering thread could both see the action. Removal settles it. The registering thread runs the action only if it managed to remove it from the list, and the listener runs only what it took out under the same lock. Each registration has one owner at the moment of removal, so it runs once. Registering the same function object twice counts as two registrations and gives two runs, which seems the natural reading.

Waiting work can outlive whoever asked for it, and a screen that closes early shouldn't be kept alive by a captured reference. cancelTrackerReady removes a waiting action and returns whether it was still there. A false result means the action has run, is about to run, or was never stored, so a caller can't take it as a promise that nothing will happen. Matching is by equality of the function object, so the caller has to keep the one it passed in; the comment on the method says so.

In the listener, I copy and clear the list under the lock and call the actions outside it. An action may then register another one or cancel something without changing the list being walked. The existing event is posted first and the actions follow, so current subscribers are served before any new code runs, and an action that throws cannot stop the event from going out. The onUserInfo parameter is nullable, and a null delivery leaves the list alone: the event still goes out as it does today, but waiting actions stay until real info comes.

Take a caller that starts before any info exists, with the SDK later delivering a status of 2. Today getTrackerStatus gives -1, and a field filled from it keeps -1 unless the caller writes its own event handling. With the new call, the action is held, nothing runs at first, and on delivery it receives info whose getStatus() is 2. If the same caller starts after delivery, the action runs straight away with 2 and the list ends up empty.

I considered widening BuyUserInfoEvent to carry the info, but that only helps subscribers who were there in time, and it touches a type other code relies on. Filling in onBroadcastReceived was another option; it receives only a Boolean and is public, so anyone calling it could release the waiting work with no info behind it. I leave it empty and call the new private helper directly. Threading stays simple: an action runs on the registering thread or on whichever thread the SDK uses, and the comment warns callers who touch views.

Tests should pin down an action registered before delivery running once with the delivered object, and a second delivery not repeating it. They should also cover an immediate run when info is present, a cancelled action staying silent with true returned, a null delivery keeping the action waiting, and an action that registers another from inside itself. The getters should still give -1 and an empty string while no info exists.

@@ -2,7 +2,8 @@
  * Wraps the PrineRel SDK. init builds the parameters with a no-op uploader, starts the SDK and
  * registers a listener that posts a BuyUserInfoEvent on the event bus whenever user info arrives.
  * The getters read the SDK's current UserInfo and fall back to -1 or an empty token while none is
- * available. trackIfNeeded reports day-2 retention behind a stored flag. It relies on the install
+ * available. whenTrackerReady instead holds an action back until user info exists and then runs it
+ * once. trackIfNeeded reports day-2 retention behind a stored flag. It relies on the install
  * time that AppUserManager saves, and reports only when now falls on a later calendar day but
  * inside the window that isNewTrackDay computes.
  */
@@ -24,6 +25,10 @@
 
 object PrineRelManager {
 
+    // Actions still waiting for user info. Every access holds the list's own lock, and whoever
+    // removes an action from the list is the one that runs it.
+    private val readyActions = mutableListOf<(UserInfo) -> Unit>()
+
     fun init(app: Application) {
         val initParamBuilder =
             InitParam.InitParamBuilder(app.packageName, NoopBuyCallback)
@@ -38,12 +43,51 @@
 
     fun isTrackerReady() = getTrackerInfo() != null
 
+    /**
+     * Runs [action] once with the user info: before this call returns if the info is already
+     * available, otherwise when the SDK delivers it. A waiting action runs on the thread the SDK
+     * calls back on, so switch threads inside it before touching views.
+     */
+    fun whenTrackerReady(action: (UserInfo) -> Unit) {
+        synchronized(readyActions) {
+            readyActions.add(action)
+        }
+        // The action is stored before this check, so info arriving in between is not missed.
+        val userInfo = getTrackerInfo() ?: return
+        if (cancelTrackerReady(action)) {
+            action(userInfo)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function object that was given to
+     * [whenTrackerReady]. Returns false if it was not waiting any more, in which case it may
+     * already have run or be about to run.
+     */
+    fun cancelTrackerReady(action: (UserInfo) -> Unit): Boolean {
+        return synchronized(readyActions) {
+            readyActions.remove(action)
+        }
+    }
+
     fun getTrackerStatus(): Int {
         return getTrackerInfo()?.getStatus() ?: -1
     }
 
     fun getVrfToken(): String {
         return getTrackerInfo()?.getToken() ?: ""
+    }
+
+    private fun runReadyActions(userInfo: UserInfo) {
+        // Taken out under the lock but run outside it, so an action may register or cancel others.
+        val actions = synchronized(readyActions) {
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            action(userInfo)
+        }
     }
 
     fun onBroadcastReceived(receive: Boolean) {
@@ -54,6 +98,10 @@
             onBroadcastReceived(true)
             logInfo("BuySdkManager", "收到买量广播:${userInfo.toString()}")
             EventBusHelper.post(BuyUserInfoEvent())
+            // Without info there is nothing to hand over, so the actions keep waiting.
+            if (userInfo != null) {
+                runReadyActions(userInfo)
+            }
         }
     }
 
